When I open a hymn and then jump to a different one through the search overlay, pressing Back closes the whole screen. I lose the hymn I started from and have to open it again from wherever I came. Back should first take me through the hymns I jumped away from during this visit, most recent first, and only leave once none are left. This should survive a rotation or other recreation. Swiping to the next or previous hymn should keep working as it does now, and so should the toolbar's up arrow, which leaves the screen.

Today the screen changes hymns in place through showHymn. Two kinds of caller use it: the swipe-style onShow and onHide callbacks, which ask the repository for the next or previous hymn, and onResultSelected, which shows whatever the user picked from search. showHymn replaces the hymn field, puts the new id into the intent's args_hymn_id extra, updates the favorite icon and the toolbar title, and then rebuilds the presenter's content. Nothing records which hymn was on screen before the switch. onBackPressed closes an open search overlay, and otherwise it finishes, or for a reminder launch (source 102) it starts the home screen first and then finishes.

That leaves a real gap. Suppose I open hymn 12, search, and pick hymn 40. Under the present lines, one Back press (search is already closed by showHymn) finishes the activity, and hymn 12 is gone. A swipe does not have this problem, because the opposite swipe undoes it. A search jump has no undo at all. That is the awkwardness I want to fix.

I plan to keep a list of hymn ids, hymnHistory, ordered oldest first. It holds only the hymns left behind by a search jump. I considered recording every switch, swipes included. But then ten swipes forward would need ten Back presses to get out, and swipes already have a built-in reverse. Leaving swipes alone also keeps the existing behaviour of onShow and onHide exactly as it is, including for callers that swipe and then expect Back to close the screen.

To separate the two kinds of switch, I split showHymn. The public showHymn(Hymn) keeps its signature and delegates to a new showHymn(Hymn, boolean remember) with remember false, so every existing caller behaves as before. onResultSelected passes true. Inside the runnable, and only when the incoming hymn is non-null, the remember branch calls rememberHymn with the outgoing this.hymn and the incoming hymn. It does this before this.hymn is overwritten. A null hymn therefore still leaves both the screen and the history unchanged, which matches the existing comment about there being no next hymn or an unknown id.

rememberHymn has to handle a few edge cases. If the user picks from search the hymn that is already showing, nothing is recorded, since Back to the same hymn would look like a dead press. If the id being left equals the last one already in the list, it is not added again. That can happen if I jump A to B, swipe back to A, and then jump to C: the list stays [A] rather than becoming [A, A]. The list is also capped at MAX_HYMN_HISTORY, which is 50, by dropping from the front. That way a long session of searching cannot grow the saved state without bound. I compare ids with StringUtils.equals, which the file already imports, so a null id cannot throw there.

Stepping back lives in stepBackInHistory. It pops the last id and looks it up with Repository.getHymnById, the same call onResultSelected uses. It then shows that hymn with remember false, so going back does not push the current hymn and create a loop. It skips two kinds of id: one that equals the hymn currently on screen, which is possible after the swipe case above, and one that no longer resolves to a hymn. It keeps popping until it either shows something and returns true, or empties the list and returns false. onBackPressed now reads as three steps: close search if it is open, else step back if possible, else leave.

The leaving part moves into leaveScreen, which is the old else branch unchanged, reminder handling included. I need it separately because the toolbar's up arrow currently calls onBackPressed. With history in place, that would make up behave like Back and walk through earlier hymns, which is not what an up arrow means. So the android.R.id.home case now closes search if it is open, as it effectively did before through onBackPressed, and otherwise calls leaveScreen directly.

Recreation also needs care. The current hymn already survives, because showHymn keeps args_hymn_id in the intent and onCreate reads that extra. The ids behind it would be lost, though. I override onSaveInstanceState to put hymnHistory under STATE_HYMN_HISTORY. In onCreate, after the lookup has succeeded and the launch source has been read, I restore a copy when savedInstanceState holds one. The restore sits after the early-finish return, so a screen that fails to find its hymn never touches the list. Saving an ArrayList of strings in the bundle needs no new types and no change to any stored format.

Here are the example flows. Under the present lines: open hymn 12, jump to 40, press Back, and the screen finishes. Under the new lines: open 12, jump to 40 (history [12]), jump to 77 (history [12, 40]). The first Back shows 40 and leaves [12], the second shows 12 and leaves the list empty, and the third finishes, or goes home first for a reminder launch. A second example: open 12, jump to 40, swipe back to 12. The history is still [12], so Back skips the entry because it matches the hymn on screen, finds nothing else, and finishes, exactly as today.

Threading stays simple. stepBackInHistory runs on the UI thread from onBackPressed. showHymn posts through runOnUiThread, which runs immediately when already on that thread, so this.hymn is updated before a following press reads it. rememberHymn is only called from inside that runnable, so the list is only touched on the UI thread.

Some comments need to change. The class header gets a sentence about Back walking through search jumps and about the history surviving recreation. The onBackPressed comment about search still holds, and I add one line for the new step. The fields get short doc comments in the file's style, explaining why swipes are excluded.

Nothing else about showHymn moves. The presenter update, tune handling, showHymnPair posting and the closing of the search view run in the same order. The favorite icon refresh also still follows the new hymn, so stepping back shows the correct star.

A test should pin down several things: that a search selection followed by Back shows the previous hymn's number and does not finish; that a second Back then finishes; that selecting the hymn already shown adds nothing; that swiping and then pressing Back still finishes, so existing expectations around onBackPressed after swipes hold; that the history survives recreate; and that the up arrow finishes even while history is non-empty.

@@ -5,7 +5,8 @@
  * fills the list of book names for search. showHymn is the single path for changing the hymn in
  * place, and it is used by swipe-style onShow/onHide callbacks and by search results. The fields
  * hymn, presenter, menu and searchAdapter are shared across these paths, and the lifecycle methods
- * tolerate a null presenter.
+ * tolerate a null presenter. Hymns left by a jump from search are remembered for the visit, so Back
+ * returns to them one at a time before the screen closes; that history survives recreation.
  */
 package com.ellalor.activities;
 
@@ -109,6 +110,23 @@
     public List<String> searchItems = new ArrayList<>();
     public SearchAdapter searchAdapter;
 
+    /**
+     * Saved-state key under which hymnHistory is kept across recreation.
+     */
+    public static final String STATE_HYMN_HISTORY = "state_hymn_history";
+
+    /**
+     * The most hymn ids remembered for Back; the oldest id is dropped when a jump would go past
+     * it.
+     */
+    public static final int MAX_HYMN_HISTORY = 50;
+
+    /**
+     * Ids of hymns left by a jump from search during this visit, oldest first. Back shows the last
+     * one and drops it; swipes are not remembered because the opposite swipe already undoes them.
+     */
+    public ArrayList<String> hymnHistory = new ArrayList<>();
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Determine if the incoming result was from a speech search:
         if (requestCode == 9999 && resultCode == RESULT_OK) {
@@ -133,18 +151,48 @@
         // leaves the screen.
         if (binding.searchView.isSearchOpen())
             binding.searchView.closeSearch();
-        else {
-            // 102: opened from the lanrovan reminder
-            if (source == 102) {
-                // A reminder launch may have no home screen behind it, so one is started with
-                // NEW_TASK and CLEAR_TOP before this activity finishes.
-                Intent i = new Intent(this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
-            } else finish();
-        }
+        // Next it returns to the hymn a search jump left, and only leaves once none remain.
+        else if (!stepBackInHistory())
+            leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, starting the home screen first when it was opened from the reminder.
+     */
+    public void leaveScreen() {
+        // 102: opened from the lanrovan reminder
+        if (source == 102) {
+            // A reminder launch may have no home screen behind it, so one is started with
+            // NEW_TASK and CLEAR_TOP before this activity finishes.
+            Intent i = new Intent(this, HomeActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+
+        } else finish();
+    }
+
+    /**
+     * Shows the hymn most recently left by a jump and forgets it. Ids that match the hymn on
+     * screen or no longer find a hymn are dropped on the way; false means nothing was left to go
+     * back to.
+     */
+    public boolean stepBackInHistory() {
+        while (!hymnHistory.isEmpty()) {
+            String previousId = hymnHistory.remove(hymnHistory.size() - 1);
+
+            // A swipe may have already brought the user back to this hymn.
+            if (hymn != null && StringUtils.equals(previousId, hymn.getId()))
+                continue;
+
+            Hymn previous = Repository.getHymnById(previousId);
+            if (previous != null) {
+                // Going back is not itself remembered, so Back never bounces between two hymns.
+                showHymn(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +226,14 @@
         // for the back button and the reminder event.
         final boolean autoPlay = i.getBooleanExtra("args_auto_play_tune", false);
         source = i.getIntExtra("args_activity_source", -1);
+
+        // A recreated screen keeps the hymns its earlier search jumps left, so Back still walks
+        // through them; the current hymn itself comes back through args_hymn_id.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HYMN_HISTORY);
+            if (saved != null)
+                hymnHistory = new ArrayList<>(saved);
+        }
 
         // A failure while building the presenter, toolbar, theme or search is logged and reported
         // to Crashlytics rather than crashing, so the screen may open partly set up.
@@ -326,7 +382,10 @@
                 return true;
 
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow leaves the screen at once; only Back steps through earlier hymns.
+                if (binding.searchView.isSearchOpen())
+                    binding.searchView.closeSearch();
+                else leaveScreen();
                 return true;
 
             case R.id.action_display_options:
@@ -420,6 +479,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current hymn already travels in the intent's args_hymn_id, so only the ids behind it
+        // are stored here.
+        outState.putStringArrayList(STATE_HYMN_HISTORY, hymnHistory);
+    }
+
     @Override public View getRootView() {
         return binding.toolbarContainer;
     }
@@ -445,10 +512,23 @@
     }
 
     public void showHymn(Hymn hymn) {
+        // Swipes and other callers reach here; they do not add to the Back history.
+        showHymn(hymn, false);
+    }
+
+    /**
+     * Shows the hymn in place; when remember is true the hymn being left is kept so Back can
+     * return to it.
+     */
+    public void showHymn(Hymn hymn, boolean remember) {
         // Work is posted to the UI thread, and a null hymn, for example when there is no next hymn
-        // or an id is not found, leaves the screen unchanged.
+        // or an id is not found, leaves the screen and the history unchanged.
         runOnUiThread(() -> {
             if(hymn != null) {
+                // The hymn being left is read before it is replaced.
+                if (remember)
+                    rememberHymn(this.hymn, hymn);
+
                 this.hymn = hymn;
 
                 if(mToolbar != null)
@@ -524,6 +604,27 @@
         });
     }
 
+    /**
+     * Records the hymn being left before a jump to next. Jumping to the hymn already on screen
+     * records nothing, and an id equal to the last one remembered is not stored twice.
+     */
+    public void rememberHymn(Hymn current, Hymn next) {
+        if (current == null || next == null)
+            return;
+
+        String currentId = current.getId();
+        if (StringUtils.equals(currentId, next.getId()))
+            return;
+
+        if (hymnHistory.isEmpty()
+                || !StringUtils.equals(hymnHistory.get(hymnHistory.size() - 1), currentId))
+            hymnHistory.add(currentId);
+
+        // The oldest ids go first once the limit is passed.
+        while (hymnHistory.size() > MAX_HYMN_HISTORY)
+            hymnHistory.remove(0);
+    }
+
     @Override
     public void onShow() {
         // onShow always moves forward: it asks the repository for the hymn after the current one,
@@ -635,7 +736,8 @@
             searchAdapter.results.clear();
             AppUtils.hideKeyboard(HymnActivity.this);
 
-            showHymn(Repository.getHymnById(wrapper.id));
+            // A jump from search is remembered, so Back can return to the hymn it left.
+            showHymn(Repository.getHymnById(wrapper.id), true);
         });
     }
 
